The private computer list gets out of step with its data after a refresh. If the list of computers is refreshed to null, the adapter crashes when it counts its rows. If it is refreshed to an empty list, the empty-state view stays hidden, so the screen shows nothing at all. Right after a refresh, tapping a header whose row has not been drawn again yet crashes with a null lookup. Each refresh should fully replace the adapter's state, so that the rows, the empty view and the header taps all match the data just loaded.

Today `initData` handles a refresh only partly. It clears `headerIndexs` and rebuilds `contactGroups` through `buildContactGroups`. It rebuilds `contactLists` and sets `hasSecretPc = true` only when `secretComputers` is non-null and non-empty. Nothing ever sets `hasSecretPc` back to false, and an empty or null list leaves the previous `contactLists` in place. Meanwhile `getCount` and `getView` do not read the lists built by `initData`. They read the live `secretComputers` list: `count += secretComputers.size()` and `for (int i=0; i<secretComputers.size(); i++)`.

The fragment refreshes with `setSecretComputers(MainActivity.self.secretComputers)` and then `initData()`, so the new list can be anything the activity holds. Take three computers followed by a refresh to null. `hasSecretPc` is still true, so `getCount` evaluates `secretComputers.size()` on null and throws. That is the crash in the task.

Now take a refresh from three computers to an empty list. `getCount` gives 1 + 0 = 1, so only position 0 is ever requested. Position 0 returns `fragment.topView` straight away. The branch that sets `fragment.emptyView` to `View.VISIBLE` is only reached for positions above 0, and those no longer exist. The empty view keeps the `View.GONE` it got when the computer rows were last drawn, so the user sees a bare top view with no hint that the list is empty.

The third problem comes from `headerIndexs`. `initData` clears it, and only `getView` fills it back, one position at a time as rows are rendered. `setHeaderText` tolerates a missing entry by drawing nothing. `onSecretHeaderClicked`, however, takes `headerIndexs.get(position)` and then reads `itemIndex.contactGroup.secretPcId` without a check. A tap on position 2 after a refresh, before row 2 has gone through `getView` again, ends in a NullPointerException.

All three come from the same cause: the adapter's view of the data is spread over the live list, a sticky flag and a lazily filled map. The fix is to make `initData` the single place that builds everything the other methods read.

In `initData` I always create a fresh `contactLists`, filled with one `ViewSecretContactList` per computer when there are any and left empty otherwise. I derive `hasSecretPc` from its size, so the flag becomes false again when computers disappear. I also record an `ItemIndex` for every row position right away, position 1 + i holding `contactGroups.get(i)`, which is the same mapping `getView` uses. Both lists are built from the same `secretComputers` within one call, so their sizes agree.

`getCount` then adds `contactLists.size()` instead of `secretComputers.size()`. `getView` computes the index as `position - 1` and checks it against `contactLists.size()` instead of looping over the live list. That makes the row count and the row lookup use one snapshot. If the shared activity list changes between a refresh and a render, which is probably possible because the same list object is handed over, the adapter can no longer index past `contactGroups`.

`getView` still puts a fresh `ItemIndex` under the rendered position, as it does today. I keep that because `ItemIndex` may carry per-row state that the list widget expects to be renewed on render. Dropping the put would be a behaviour change the task does not ask for.

For the empty view, I considered setting its visibility inside `initData`. The constructor calls `initData`, and I am not sure the fragment's `emptyView` exists at that point. Position 0 is rendered after every `notifyDataSetChanged`, whatever the data. So I set `fragment.emptyView` to `View.GONE` or `View.VISIBLE` from `hasSecretPc` just before returning the top view. The comment saying the top view is returned regardless of `convertView` stays true. The existing visibility calls in the row branch and the else branch remain and agree with the new one.

With `headerIndexs` filled at refresh time, every computer row of the current data resolves in `onSecretHeaderClicked`. A position with no entry can still arrive in principle, for example the top view at 0. I make the method return early on a missing entry rather than dereference null. `setHeaderText` already checks for null and needs no change; it now simply finds text for rows that have not been rendered yet.

The class header comment and the `hasSecretPc` field comment both describe the old behaviour. The header says `getView` is what records the `ItemIndex` entries, and the field says the flag is set once a non-empty list is seen. I reword both. I also mend the comments in `initData`, `getView` and `onSecretHeaderClicked` that claim positions are refilled only on render or must already have been rendered.

Checking the examples under the new lines. Three computers refreshed to null: `buildContactGroups` yields an empty `contactGroups`, `contactLists` is empty, `hasSecretPc` is false, `getCount` returns 1, and position 0 shows the top view with the empty view visible. Three computers refreshed to an empty list behaves the same way. Two computers A and B, with a tap on position 2 right after refresh: `headerIndexs` holds entries for 1 and 2, the lookup at 2 finds B's group, the `secretPcId` match hits index 1, and `contactLists.get(1).expandingToggle()` runs. Before this change, the same tap crashed.

Callers are unaffected. The constructor, `setSecretComputers` and `initData` keep their signatures, and the fragment's order of calls works as before. Row contents, header text and icons are unchanged for non-empty data.

A test should pin down four things. `getCount` returns 1 and does not throw after refreshing from a non-empty list to null, and also to an empty list. `getView(0, ...)` makes the empty view visible in that state. `onSecretHeaderClicked` on a header position works directly after `initData`, without an intervening `getView`. After refreshing from three computers to two, `getCount` is 3 and position 2 returns the second new row.

@@ -1,9 +1,10 @@
 /*
  * Lays out the private computer list as one top view row followed by one expandable row per
  * SecretComputer. initData builds two lists that are parallel to secretComputers by index,
- * ContactGroup headers and ViewSecretContactList rows, and clears headerIndexs. getView then
- * records an ItemIndex for each rendered row under its list position, and setHeaderText and
- * onSecretHeaderClicked look it up there. The fragment refreshes the adapter by calling
+ * ContactGroup headers and ViewSecretContactList rows, and records an ItemIndex for every row
+ * position in headerIndexs, so setHeaderText and onSecretHeaderClicked can look a row up before
+ * getView has rendered it. getCount and getView read only these lists, so the rows always match
+ * the data of the last initData call. The fragment refreshes the adapter by calling
  * setSecretComputers, initData and notifyDataSetChanged in that order.
  */
 package com.alreren.csIndividual.activity.main;
@@ -41,8 +42,8 @@
 	List<ViewSecretContactList> contactLists = null;
 	private List<SecretComputer> secretComputers ;
 	/**
-	 * Set to true once a non-empty list is seen; getCount and getView show computer rows only
-	 * while it is true.
+	 * True when the last initData call found at least one computer and false otherwise; getCount
+	 * and getView show computer rows only while it is true.
 	 */
 	boolean hasSecretPc = false;
 	Map<String, Integer> groupIndexMap;
@@ -108,20 +109,27 @@
 	}
 
 	public void initData() {
-		// Positions saved for the previous data are dropped here; they are refilled only as
-		// getView renders rows.
+		// Positions saved for the previous data are dropped here and rebuilt below for every
+		// row of the new data, so a header can be looked up before its row is rendered.
 		headerIndexs.clear();
 		groupIndexMap = new HashMap<>();
 		buildContactGroups();
 
+		// The row lists are replaced on every call, so no row of the previous data survives an
+		// empty or null list.
+		List<ViewSecretContactList> contactLists = new ArrayList<ViewSecretContactList>();
 		if (secretComputers != null && secretComputers.size() > 0) {
 			TraceLogger.logInfo(fragment.logTag, "initData_存在私密电脑_" + secretComputers.size());
-			hasSecretPc = true;
-			List<ViewSecretContactList> contactLists = new ArrayList<ViewSecretContactList>();
 			for (int i = 0; i < secretComputers.size(); i++) {
 				contactLists.add(new ViewSecretContactList(secretComputers.get(i), context));
 			}
-			this.contactLists = contactLists;
+		}
+		this.contactLists = contactLists;
+		hasSecretPc = contactLists.size() > 0;
+
+		// Row position p holds index p minus 1 of both parallel lists; position 0 is the top view.
+		for (int i = 0; i < contactGroups.size(); i++) {
+			headerIndexs.put(1 + i, new ItemIndex(contactGroups.get(i)));
 		}
 	}
 
@@ -132,8 +140,9 @@
 	public int getCount() {
 		int count = 1;// 顶部放topView
 		if (hasSecretPc) {
-			// Example: three computers give four rows, at positions 0 to 3.
-			count += secretComputers.size();
+			// Example: three computers give four rows, at positions 0 to 3. The rows come from
+			// the lists built by initData, not from the live secretComputers list.
+			count += contactLists.size();
 		}
 		this.count = count;
 		return count;
@@ -152,20 +161,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {// 顶部放topView
-			// The top view is returned for position 0 regardless of convertView.
+			// The top view is returned for position 0 regardless of convertView. It is rendered
+			// after every refresh, so the empty view is shown or hidden here as well.
+			fragment.emptyView.setVisibility(hasSecretPc ? View.GONE : View.VISIBLE);
 			return fragment.topView;
 		}
 
 		if (hasSecretPc) {
 			fragment.emptyView.setVisibility(View.GONE);
 			// Position p maps to index p minus 1 in both parallel lists; the ItemIndex saved under
-			// p is what the header callbacks read back.
-			for (int i=0; i<secretComputers.size(); i++) {
-				if (position == 1 + i) {
-					ItemIndex itemIndex = new ItemIndex(contactGroups.get(i));
-					headerIndexs.put(position, itemIndex);
-					return contactLists.get(i);
-				}
+			// p by initData is renewed here and is what the header callbacks read back.
+			int i = position - 1;
+			if (i < contactLists.size()) {
+				ItemIndex itemIndex = new ItemIndex(contactGroups.get(i));
+				headerIndexs.put(position, itemIndex);
+				return contactLists.get(i);
 			}
 
 		} else {
@@ -177,9 +187,12 @@
 
 	@Override
 	public void onSecretHeaderClicked(int position) {
-		// The position must already have been rendered by getView so that its ItemIndex is
-		// present.
+		// initData records an ItemIndex for every computer row, so any row of the current data
+		// can be looked up even before it is rendered; other positions are ignored.
 		ItemIndex itemIndex = headerIndexs.get(position);
+		if (itemIndex == null) {
+			return;
+		}
 		for (int i=0, count=contactGroups.size(); i<count; i++) {
 			// Matching on secretPcId finds the row whose header was tapped; when the toggle
 			// reports the row collapsed, the list is moved to that position.
